The scorecard test checks only three comfortable inputs (5, 60 and 500), each well inside a band, plus one monitored run whose condition is met. Nothing pins down the edges the scorecard is built around: whether the bands really include their lower bound and exclude their upper bound, whether the sub-population starts exactly at 50, or what a value below the lowest band scores. The monitored scorecard is also never run with an input that fails its condition. An off-by-one in band or threshold handling would pass today. The test should cover these edge inputs, and a failure should name the input that broke.

The class sets up one written strategy in writeStrategy: a class set on APP.IN with bands the comments give as [0, 10) for 10 points and [10, 100) for 20, with everything else getting 30. A sub-population of APP.IN >= 50 adds 5 points, or 0 when it fails. The score helper sends a control record and an APP record through BatchJSEMObjectInterface, asserts a return code of 0, and reads OUT back as a double. The only test using it, scoreIsTheSumOfTheElementsWeights, feeds 5, 60 and 500. Those three values sit in the middle of their bands and far from the 50 threshold.

That is the weakness. The whole point of a class set and a sub-population is where the cuts fall, and the comments state them precisely: half-open bands and a greater-or-equal test. None of the current inputs would tell a half-open band from a closed one, or >= from >. If the band at 10 were treated as belonging to LOW, score(5) would still be 10. If the sub-population used > instead of >=, score(60) would still be 25. The test would not notice either mistake. Negative input is never tried either, although the class set's first band starts at 0 and anything below it should fall into the else outcome HIGH.

The monitored test has the same one-sided shape. It builds a scorecard with a single sub-population APP.IN >= 0 and rules Any (7) and None (0), runs it with 5, and checks RC 0 and OUT 7. The branch where the condition fails, and rule None supplies the weight, is never taken under monitoring. Monitoring without a process id is the risky part that test exists for, so it should hold on both branches.

For the written strategy I want edge cases grouped by what they pin down rather than piled into the existing test. I plan one test for the band edges, one for the sub-population threshold, and one for values below the lowest band. Each gets a name that states the rule it checks, so a failure report reads as a statement of which boundary broke. The existing test stays exactly as it is. Its three assertions are not loosened or moved.

With many more assertions, the bare assertEquals(expected, score(x), 0.0) becomes awkward, because a failure gives two numbers and no input. I will add a small private helper, assertScore, that calls score and passes a message naming the APP.IN value. It uses the message form of assertEquals from the same JUnit Assert class the file already imports statically, so no new import is needed. I considered rewriting the existing test to use it too. That would change passing lines for no gain, so only the new tests use it.

Now the values. Under the stated bands, 0 is the lower bound of [0, 10) and 9.5 is just inside it, so both are LOW for 10 points, and both are below 50, so the total is 10. Input 10 is the lower bound of [10, 100): MIDDLE plus 0 gives 20. Input 99.5 is still MIDDLE but at least 50, giving 20 + 5 = 25. Input 100 is excluded from both bands and lands in the else outcome for 30, plus 5 since 100 >= 50, giving 35. If the upper bounds were inclusive, 100 would score 25 and 10 would score 10, and the new test would catch both.

For the threshold, 49 and 49.5 are MIDDLE and below 50, giving 20 each, while 50 itself meets APP.IN >= 50 and gives 25. Under a strict comparison, 50 would wrongly score 20. For values below the range, -1 and -1000 are in neither band, so they take HIGH for 30, and being below 50 they add 0, for a total of 30. The fractional inputs are safe to feed: score already takes a double and the existing calls pass 5, 60 and 500 as doubles into the APP record. The bands are built from SMValueFactory.makeNumber, so a numeric comparison against 9.5 or 49.5 should behave like one against any other number. That rests on the class set comparing numerically, which DataType.NUMERIC on it suggests.

For the monitored side I want a second run of the same scorecard with input -1. There -1 >= 0 fails, so rule None applies and OUT should be 0 with RC still 0. Copying the whole builder chain into a second test would double a dozen lines of setup. So I will move the construction and the FlowStrategies.run call into a private helper, runMonitored, that takes the input. Both monitored tests then differ only in input and expected weight. The helper takes an int because the existing call passes the literal 5 to FlowStrategies.run. Passing an int variable in the same position compiles and behaves the same whatever the parameter type is. It returns the IData that run returns, which the test already assigns to an IData.

The comment about monitoring being switched on without a process id belongs with the setMonitor(true) call, so it moves into the helper alongside it. The comment about input 5 meeting APP.IN >= 0 stays in the original test, since it explains that test's expected 7. The new monitored test gets its own comment explaining why it expects 0. The original monitored test keeps its name and its two assertions: RC equal to 0 and OUT equal to 7.0.

The class header comment now says the second test builds its own monitored scorecard. After this change there are two monitored tests and three new edge tests against the written strategy, so the header would be wrong. I will rewrite its last sentence to say the written strategy is also checked at band edges, at the sub-population threshold and below the lowest band. It will also say the monitored tests run once with an input that meets the condition and once with one that does not.

Ordering needs no new care. The edge tests all go through score, which depends on writeStrategy having run, and writeStrategy is @BeforeClass, so every test method gets the written SCORE strategy regardless of order. The monitored tests never touch the written strategy, so they stay independent of it. Nothing outside this test class calls into it, so no names elsewhere depend on the methods I add.

@@ -3,8 +3,10 @@
  * SCORE to the class path root; score then runs it through the batch interface with a control
  * record carrying that alias and the test signature. The score mapped to APP.OUT is the sum of the
  * weights picked by each element: a class set banding APP.IN and a sub-population test of APP.IN
- * >= 50. The second test builds its own monitored scorecard and runs it through FlowStrategies,
- * without the written strategy.
+ * >= 50. Besides typical inputs, the written strategy is checked at the edges of each band, at the
+ * sub-population threshold and below the lowest band. The monitored tests build their own
+ * scorecard and run it through FlowStrategies, without the written strategy, once with an input
+ * that meets its condition and once with one that does not.
  */
 package com.zalmeto.eda.component.scorecard.runtime;
 
@@ -98,6 +100,11 @@
         return ((Number) app.getValue("OUT")).doubleValue();
     }
 
+    private static void assertScore(double expected, double in) {
+        // The message names the input, so a failing edge case shows which band or threshold broke.
+        assertEquals("score of APP.IN " + in, expected, score(in), 0.0);
+    }
+
     @Test
     public void scoreIsTheSumOfTheElementsWeights() {
         // 5 is in [0, 10) and below 50, giving 10 + 0; 60 is in [10, 100) and at least 50, giving
@@ -108,7 +115,52 @@
     }
 
     @Test
+    public void bandsIncludeTheirLowerBoundAndExcludeTheirUpperBound() {
+        // The bands are [0, 10) and [10, 100): 0 and 9.5 are LOW, 10 is the first MIDDLE value,
+        // 99.5 is still MIDDLE and 100 is the first value left to the else band. Of these only
+        // 99.5 and 100 reach 50 and add 5.
+        assertScore(10.0, 0);
+        assertScore(10.0, 9.5);
+        assertScore(20.0, 10);
+        assertScore(25.0, 99.5);
+        assertScore(35.0, 100);
+    }
+
+    @Test
+    public void subPopulationStartsAtFifty() {
+        // The test is APP.IN >= 50, so 50 itself adds the 5 points while 49 and 49.5 add nothing;
+        // all three stay in the MIDDLE band.
+        assertScore(20.0, 49);
+        assertScore(20.0, 49.5);
+        assertScore(25.0, 50);
+    }
+
+    @Test
+    public void valuesBelowTheLowestBandFallIntoTheElseBand() {
+        // A negative value is in neither [0, 10) nor [10, 100), so it scores the else band's 30
+        // points; being below 50, it gets nothing from the sub-population.
+        assertScore(30.0, -1);
+        assertScore(30.0, -1000);
+    }
+
+    @Test
     public void monitoredScorecardWithoutProcessUuidScores() throws Exception {
+        // Input 5 meets the condition APP.IN >= 0, so rule Any adds its weight of 7.
+        IData app = runMonitored(5);
+        assertEquals(0, app.getValue("RC"));
+        assertEquals(7.0, ((Number) app.getValue("OUT")).doubleValue(), 0.0);
+    }
+
+    @Test
+    public void monitoredScorecardWithoutProcessUuidScoresWhenConditionFails() throws Exception {
+        // Input -1 does not meet the condition APP.IN >= 0, so rule None applies and adds its
+        // weight of 0.
+        IData app = runMonitored(-1);
+        assertEquals(0, app.getValue("RC"));
+        assertEquals(0.0, ((Number) app.getValue("OUT")).doubleValue(), 0.0);
+    }
+
+    private static IData runMonitored(int in) throws Exception {
         ScorecardResultMapping result = new ScorecardResultMapping();
         result.setScoreMapping(OUT);
         ScorecardMappings mappings = new ScorecardMappings(result);
@@ -119,11 +171,8 @@
                 new RuntimeVariableExpression(IN), new RuntimeConstantExpression(SMValueFactory.makeNumber(0L))));
         Element element = new Element(Element.SP_ELEMENT_TYPE, any, new IRule[] {
             rule("Any", 7, "R006"), rule("None", 0, "R007")}, IN, null, 1);
-        // Input 5 meets the condition APP.IN >= 0, so rule Any adds its weight of 7.
-        IData app = FlowStrategies.run(FlowStrategies.withFlow(FlowStrategies.model("SCOREMON"), new RtScardFPBuilder()
+        return FlowStrategies.run(FlowStrategies.withFlow(FlowStrategies.model("SCOREMON"), new RtScardFPBuilder()
                 .withScard(new RtSCard("Watched", SMValueFactory.makeCharToken("SC-2"), null, new Element[] {element}, null, null))
-                .withMappings(mappings).withComponentName("Watched").build()), 5);
-        assertEquals(0, app.getValue("RC"));
-        assertEquals(7.0, ((Number) app.getValue("OUT")).doubleValue(), 0.0);
+                .withMappings(mappings).withComponentName("Watched").build()), in);
     }
 }
